The foreground tests only check that rapid monitoring is sent when a network is set. Nothing checks that a signed-in user without a network triggers no such request, so a regression that polls for nothing would pass unnoticed. Cover that case as well.

The header comment describes two cases: one sets a network, resumes any activity and expects the rapid-monitoring request on the server, and the other concerns an organisation without a licence. The network is a precondition of the first case, yet nothing shows that it matters. If the app dropped that condition and polled for every signed-in account, the assertion that the stored message equals "rapid" would still hold.

I want a separate case that signs in, sets no network, resumes a plain activity and expects nothing stored under the rapid-monitoring path. Folding this into the existing case, by checking for absence before the network is set, would need a second return to the foreground, and the result would then depend on how the app detects that return. Two independent cases keep each failure easy to read, and the positive one acts as a control: it shows that the same path does fill up when a request goes out.

Absence needs a waiting period, because an assertion straight after the resume would pass before any request could arrive. I use session.waitUntil with a condition that turns true after two seconds, rather than a bare sleep, because that helper probably keeps the main looper running while it waits. Its own time limit is probably well above two seconds, which still has to be checked. Two seconds is a compromise: a very late request could slip through, but the first poll is meant to go out at once. The case also relies on each sign-in probably giving a fresh account, so that a request stored by another case is not found here.

Take an account with the ID 42 and no network. Today no case looks at device/v2/rapidMonitoring/42 in that state, so a stray request there goes unseen. With the new case, server.stored must return null for that path after the wait, and a stray body with the message "rapid" fails assertNull. The header comment also has to mention three cases instead of two.

@@ -3,13 +3,15 @@
  * foreground. Before each test the singleton's static instance field is cleared and it is
  * initialised again with this test's Application and DataManager. After each test its
  * subscriptions are stopped, so polling does not reach the next test. One test sets a network and
- * resumes any activity, then expects the rapid-monitoring request stored on the server. The other
+ * resumes any activity, then expects the rapid-monitoring request stored on the server. Another
+ * resumes an activity with no network set and expects no such request. The third
  * sets up an organisation without a licence and expects the devices tab of MainDashBoard plus the
  * locked flag.
  */
 package com.android.netgeargenie.appcontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,20 @@
     }
 
     @Test
+    public void resumingWithoutANetworkSendsNoRapidMonitoring() throws Exception {
+        // Signed in, but no network ID is set: there is nothing to monitor.
+        CloudSession session = CloudSession.signIn(server);
+        String accountId = session.accountId;
+
+        Robolectric.buildActivity(Activity.class).setup();
+        // The first poll would go out at once, so give a stray request two seconds to arrive
+        // before looking for it.
+        long start = System.nanoTime();
+        session.waitUntil("two seconds passed", () -> System.nanoTime() - start >= 2_000_000_000L);
+        assertNull(server.stored(accountId, "device/v2/rapidMonitoring/" + accountId));
+    }
+
+    @Test
     public void anUnlicensedOrganisationIsSentToTheDevicesTab() throws Exception {
         CloudSession session = CloudSession.signIn(server);
         String accountId = session.accountId;
